The password screen shows through three requirement rows whether the typed password is good enough, but the result exists only as icons and text colors. A screen that wants to enable its confirm button once every requirement is met has to repeat the rules itself, and the two copies can drift apart. The controller should let the screen read whether the latest input meets all requirements, and should tell it whenever that answer changes, including when the rows are reset. The rules, the look of the rows and the existing calls must stay as they are.

updateRequirements already evaluates every rule on every call, but it throws the result away. Each of its three if statements runs a pattern against the input, draws a success row when the pattern matches, and otherwise calls showError. Nothing combines the three outcomes, and the function returns Unit. After a call, the controller knows only hasMatch, which says that some pattern has matched at some point since the last reset.

hasMatch cannot serve as the missing answer. It becomes true when any single pattern matches, and it stays true until resetRequirements clears it. Its purpose is to decide whether failed rows may be drawn while fromSum is set. A screen that read it would treat "A" as good enough, and would keep doing so after the text had been deleted. The new state therefore has to be separate, and it has to follow the latest input in both directions.

I add a readable property, requirementsMet, with a private setter, and a nullable callback, onRequirementsMetChanged. The property answers the question at any moment, for example when a screen sets up its button for the first time. The callback covers changes while the user types. The setter compares the new value with the stored one and returns early when they are equal, so the callback fires only on a real change and not on every keystroke.

Returning a Boolean from updateRequirements would be shorter, but it has two drawbacks. A caller that forwards the call as an expression body, where Unit is expected, would stop compiling. The return value would also miss the reset, because resetRequirements is a different function that changes the answer too. A MutableLiveData property would be possible as well, but the function already draws views directly and synchronously, so a plain property and a callback match how it works and need no lifecycle owner.

To compute the combined answer cleanly, I want each rule evaluated once per call. Today the first line of updateRequirements compiles and runs patterns until one matches, as long as hasMatch is false, and then each if statement compiles and runs its own pattern again. Adding a further all check over the list would evaluate the same rules a third time. Instead, I collect the met requirements into one list and derive everything from it: hasMatch, the state of each row, and requirementsMet.

The rules move from a list of strings into a private enum, Requirement, whose entries hold the compiled Pattern. The three regular expressions stay character for character, and they are still tested with lookingAt, so no input changes its result. The order of the entries is now what ties a rule to its row, through ordinal. The comment on the enum says so, because reordering the entries would silently attach a rule to the wrong row.

Drawing gets the same treatment. The success drawing appears three times in updateRequirements, and both showError and resetRequirements set an icon and a text color in the same way. A small private enum, RowState, names the three looks: PENDING, MET and FAILED. One drawRow function applies them. The drawables and colors are the ones used now, so MET and FAILED both keep R.color.grey_4f, and PENDING keeps R.drawable.circle_grey with R.color.grey_bc.

Take the input "Ab" on a fresh controller with fromSum set. Under the present lines, the uppercase pattern matches, so hasMatch becomes true, the first row shows success, and the other two rows show the error icon, because there is no digit and there are only two characters. Nothing reports that the password is incomplete. Under the new lines, the rows come out the same, the list of met requirements holds only UPPERCASE, and requirementsMet stays false. The callback is not invoked, because the value was already false.

Now take "Abcdefg1", which has an uppercase letter, a digit and eight characters. Today all three rows turn to success and that is all. With the new code, all three entries are in the list, requirementsMet becomes true, and the callback receives true once. Typing another letter leaves the value true, so there is no second call. Deleting from "Abcdefg1" to "Abcdefg" loses both the digit and the eighth character, so two rows show the error icon and the callback receives false.

The order within a call matters to whoever listens. I assign requirementsMet after the loop, so the rows are already drawn when the callback runs, and a listener that looks at the screen does not find a half-updated one. The setter stores the value before it invokes the callback, so a listener that reads requirementsMet gets the new value. In resetRequirements, the assignment likewise comes after the rows have returned to PENDING.

The handling of the row list keeps its current limits. The present code indexes positions 0, 1 and 2 and fails on a shorter list, and indexing by ordinal does the same. I decide against pairing rules and rows with zip, because it would skip a missing row without any sign, while requirementsMet would still count its rule. Extra rows are still ignored by updateRequirements, and resetRequirements still resets every row it is given. If a short list does fail, requirementsMet keeps its previous value, which is reasonable for a programming error.

Some comments have to follow. The class header should mention the new property and callback, since it is where the other shared state is explained. The comment on hasMatch speaks of patterns, and requirements is now the better word. The comment on the patterns list goes away with the list, and its remark about position moves to Requirement. The callback also needs a comment saying that it is not invoked on assignment, so a screen that attaches late should read requirementsMet first.

A test should pin down that requirementsMet is false before any update, true after "Abcdefg1" and false again after "Abcdefg". It should count callback invocations, so that repeated valid input yields one call, and a reset after valid input yields one call with false, while a reset from the initial state yields none. The old row behavior deserves a check too: with fromSum set and "ab" as the first input, the failed rows keep their current icon, and with fromSum unset the same input draws the error icon on all three.

@@ -3,8 +3,9 @@
  * updateRequirements marks three requirement rows as met or failed as the user types, and
  * submitPassword sends the new password with the session id. The hasMatch flag is shared by
  * updateRequirements and showError, and only resetRequirements clears it, so call
- * resetRequirements when starting over. Request outcomes go to the request manager before the
- * inherited onSuccess or onError handlers run.
+ * resetRequirements when starting over. requirementsMet says whether the latest input meets every
+ * requirement, and onRequirementsMetChanged reports each change of it. Request outcomes go to the
+ * request manager before the inherited onSuccess or onError handlers run.
  */
 package o
 
@@ -21,17 +22,26 @@
 class PasswordRequirements(override val activity: Activity, override val profileViewModel: ProfileViewModel) : BaseProfileController(activity, profileViewModel) {
 
     /**
-     * Stays true once any input has matched any pattern; until then, updates with fromSum set
+     * Stays true once any input has met any requirement; until then, updates with fromSum set
      * leave failed rows untouched.
      */
     private var hasMatch = false
     val passwordApi = PasswordApi(profileViewModel)
     /**
-     * Each is checked with lookingAt from the start: at least one uppercase letter, at least one
-     * digit, and a whole input of eight or more characters. Each index matches the requirement row
-     * at the same position.
+     * Called with the new value each time requirementsMet changes, after the rows are drawn. It is
+     * not called on assignment, so read requirementsMet for the starting state.
      */
-    private var patterns: List<String> = listOf("(?=.*[A-Z])", "(?=.*[0-9])", "^.{8,}$")
+    var onRequirementsMetChanged: ((Boolean) -> Unit)? = null
+    /**
+     * True when the input last given to updateRequirements meets every requirement; false before
+     * the first update and after resetRequirements.
+     */
+    var requirementsMet = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onRequirementsMetChanged?.invoke(value)
+        }
 
     companion object {
         @JvmStatic
@@ -83,43 +93,52 @@
     fun updateRequirements(sequence: CharSequence, passwordRequirements: ArrayList<RequirementItem>, fromSum: Boolean) {
         // Example: "Ab" sets hasMatch through the uppercase pattern, while "ab" leaves it false;
         // passwordRequirements needs at least three rows.
-        if (!hasMatch) hasMatch = patterns.any { s -> Pattern.compile(s).matcher(sequence.toString()).lookingAt() }
+        val input = sequence.toString()
+        val met = Requirement.values().filter { it.isMetBy(input) }
+        if (!hasMatch) hasMatch = met.isNotEmpty()
 
-        if (Pattern.compile(patterns[0]).matcher(sequence.toString()).lookingAt()) {
-            with(passwordRequirements[0]) {
-                imageView.setImageResource(R.drawable.ic_requirement_success)
-                text.setTextColor(ContextCompat.getColor(activity, R.color.grey_4f))
-            }
-        } else showError(passwordRequirements[0], fromSum)
-
-        if (Pattern.compile(patterns[1]).matcher(sequence.toString()).lookingAt()) with(passwordRequirements[1]) {
-            imageView.setImageResource(R.drawable.ic_requirement_success)
-            text.setTextColor(ContextCompat.getColor(activity, R.color.grey_4f))
-        } else showError(passwordRequirements[1], fromSum)
-
-        if (Pattern.compile(patterns[2]).matcher(sequence.toString()).lookingAt()) with(passwordRequirements[2]) {
-            imageView.setImageResource(R.drawable.ic_requirement_success)
-            text.setTextColor(ContextCompat.getColor(activity, R.color.grey_4f))
-        } else showError(passwordRequirements[2], fromSum)
+        Requirement.values().forEach {
+            val row = passwordRequirements[it.ordinal]
+            if (it in met) drawRow(row, RowState.MET) else showError(row, fromSum)
+        }
+        requirementsMet = met.size == Requirement.values().size
     }
 
     private fun showError(callback: RequirementItem, fromSum: Boolean) {
         // A failed row keeps its current icon only when fromSum is set and nothing has matched
         // yet.
-        if (hasMatch || !fromSum) with(callback) {
-            imageView.setImageResource(R.drawable.ic_requirement_error)
-            text.setTextColor(ContextCompat.getColor(activity, R.color.grey_4f))
-        }
+        if (hasMatch || !fromSum) drawRow(callback, RowState.FAILED)
+    }
+
+    private fun drawRow(row: RequirementItem, state: RowState) {
+        row.imageView.setImageResource(state.icon)
+        row.text.setTextColor(ContextCompat.getColor(activity, state.textColor))
     }
 
     fun resetRequirements(list: ArrayList<RequirementItem>) {
         // Clears the latch so later fromSum updates again hide failures until something matches.
         hasMatch = false
-        list.forEach {
-            it.imageView.setImageResource(R.drawable.circle_grey)
-            it.text.setTextColor(ContextCompat.getColor(activity, R.color.grey_bc))
-        }
+        list.forEach { drawRow(it, RowState.PENDING) }
+        requirementsMet = false
     }
 
     override fun getContainerId(): Int = R.id.profile_disambiguation
+
+    /** Checked with lookingAt from the start; the order is the order of the requirement rows. */
+    private enum class Requirement(regex: String) {
+        UPPERCASE("(?=.*[A-Z])"),
+        DIGIT("(?=.*[0-9])"),
+        LENGTH("^.{8,}$");
+
+        private val pattern = Pattern.compile(regex)
+
+        fun isMetBy(input: String): Boolean = pattern.matcher(input).lookingAt()
+    }
+
+    /** The icon and text color of a requirement row. */
+    private enum class RowState(val icon: Int, val textColor: Int) {
+        PENDING(R.drawable.circle_grey, R.color.grey_bc),
+        MET(R.drawable.ic_requirement_success, R.color.grey_4f),
+        FAILED(R.drawable.ic_requirement_error, R.color.grey_4f)
+    }
 }
